Memo text loaded from local files often comes out garbled or incomplete. Only the first 1024 bytes are examined to guess the encoding, so a Shift_JIS memo that opens with a long run of plain ASCII is decoded in the platform default charset. Any detected encoding other than Shift_JIS, such as EUC-JP or UTF-16, is ignored. A leading byte-order mark ends up in the text. Reading also assumes that every read call fills its chunk. Text files should be read to the end, decoded in their real encoding and returned without a BOM.

Today `readTextFile` works out a chunk count from `File.length()` and rounds it up. A 250000-byte file gives `cnt = 3`. It then calls `io.read(buffer, 0, size)` exactly that many times and appends whatever count each call returns via `CommonUtils.appendBytes`. The loop trusts the length taken before the stream was opened, and it trusts every read to deliver the full request. `FileInputStream` usually does fill the buffer, but the contract does not promise it. A short read quietly loses the tail of the memo, because nothing loops to fetch the rest. If the file shrinks between the length check and the read, `read` returns -1. That -1 then goes straight to `appendBytes`, and probably leads to an exception there, which turns the whole memo into an empty string. `io.close()` also sits inside the try after the decode, so any failure in between leaks the stream.

The encoding guess is the larger problem. `detectCharset` hands the detector at most the first 1024 bytes and then calls `dataEnd()`. A memo written in Shift_JIS that begins with a long URL list or an ASCII header gives the detector nothing but ASCII. It then probably returns null, and `readTextFile` falls back to `new String(buf)`. On the device that default is most likely UTF-8, so every Japanese character after the header turns into replacement characters. When the text is saved back through `writeTextFile`, the damage becomes permanent.

Even when detection succeeds, only the literal `"SHIFT_JIS"` result gets special handling. It is decoded as MS932. Every other answer the detector can give, for example EUC-JP, ISO-2022-JP or UTF-16LE, lands in the same `new String(buf)` branch and is read in the default charset. The detector's work is thrown away in exactly the cases where it matters.

A UTF-8 file that starts with a BOM is detected as UTF-8 and decoded correctly. However, the U+FEFF character stays at the front of the returned string. Callers store the result directly into `savedText`, `draft` or `pendingPath`, so the invisible character becomes part of the memo. It then travels along with every later save.

I want one pass that reads the file completely, feeds the detector as much of the content as it needs, and decodes with whatever it decides when the runtime can handle that charset. Reading moves into a private `readAllBytes` helper. It loops over a 100 KB buffer until `read` returns -1, writes into a `ByteArrayOutputStream` and closes the stream in a finally block. The file length then no longer drives the loop at all, so a short read or a changed size cannot truncate the content. The 102400 figure becomes `READ_BUFFER_SIZE`, so the chunk size the header comment talks about still appears as one visible number.

`detectCharset` keeps its signature. Instead of a single 1024-byte call, it walks the buffer in `DETECT_BLOCK_SIZE` blocks and stops as soon as `detector.isDone()` reports a decision, or when the data runs out. A file whose first kilobyte is decisive costs the same as before. A file with a long ASCII prefix keeps feeding the detector until a non-ASCII sequence shows up. `isDone`, `handleData` and `dataEnd` all belong to the same `UniversalDetector` the file already uses, so no new dependency comes in.

For turning the result into a charset name, I add `resolveCharsetName`. It keeps the existing SHIFT_JIS to MS932 mapping, because MS932 covers the Windows extensions that plain Shift_JIS lacks, and that behaviour is worth preserving. For any other name, it asks `Charset.isSupported`. A name the runtime does not know, or one that `Charset` rejects as illegal (it throws for those, so the call is wrapped), resolves to null. Null means "use the platform default", which is what the code does today for everything other than Shift_JIS. So the worst case never gets worse than the present behaviour.

I considered simply adding more `equals` branches next to the SHIFT_JIS one. That would cover only the names I think of now, and each would hard-code a charset the runtime might not even ship. Asking `Charset` directly is both shorter and safer. I also considered decoding with a `CharsetDecoder` set to report malformed input and retrying with other charsets. That is more machinery than this needs. The detector already makes the choice, and a malformed sequence still becomes a replacement character exactly as `new String` does today.

Decoding and BOM removal go together in `decodeText`. After decoding, a leading U+FEFF is dropped. This covers UTF-8, UTF-16 and UTF-32 files alike, because in each of them the BOM decodes to that same character. `readTextFile` itself shrinks to reading, decoding and the existing `replace("\r\n", "\n")`. It keeps its catch that prints the stack trace and returns an empty string. A missing file still fails in the `FileInputStream` constructor and still yields an empty string. An empty file now goes through `readAllBytes` to a zero-length array, the detector returns null, and the result is again an empty string.

`readFile` has the same single-read weakness. It sizes a buffer from `File.length()` and calls `inputStream.read(buffer)` once. Any short read leaves trailing zero bytes in the buffer, and those become NUL characters in the returned string. It now uses `readAllBytes` as well. Its decoding stays `new String(buffer)` in the default charset. The JSON it serves to the share-server client is written by `writeTextFile` in that same default charset, so switching it to detection would only add risk. Failures still reach the caller through `rethrow`. A missing path still surfaces as the unwrapped `FileNotFoundException` from the `FileInputStream` constructor, and the stream is now closed even when reading fails partway.

Here are two concrete inputs. The first is a 3000-byte Shift_JIS memo whose first 1200 bytes are ASCII. Today the detector sees 1024 ASCII bytes and returns null, so the Japanese part is decoded as the default charset and comes out as replacement characters. With the new lines, the detector keeps receiving 1024-byte blocks, reaches the Shift_JIS sequences in the second block and ends with SHIFT_JIS. The memo is decoded as MS932 and reads correctly. The second is a UTF-8 file consisting of EF BB BF followed by `abc\r\n`. Today it returns "\uFEFFabc\n". With the new lines it returns "abc\n".

Callers will notice two differences. Memos in EUC-JP, UTF-16 or other supported non-default encodings now load as readable text instead of garbage. A BOM-prefixed memo that is opened and saved again is written back without the BOM, because `writeTextFile` only writes what the string holds. Nothing on the write side changes, and `isLargeFile` keeps its 307200-byte threshold. Every call site keeps compiling with the same signatures and return types.

The file's header comment describes the old reading strategy, so it has to change. It should say that `readTextFile` reads to the end of the file and feeds the detector until it decides. It should also say that the detected charset is used when supported and that a BOM is dropped. The trailing comment in `detectCharset` about when it returns null also needs to mention that the whole content may now have been examined.

A test should pin down the following. First, the ASCII-prefixed Shift_JIS case above decodes correctly. Second, a UTF-8 BOM file comes back without U+FEFF and with CRLF turned into LF. Third, an empty file and a missing path both give an empty string from `readTextFile`. Fourth, `readFile` on a missing path still throws `FileNotFoundException` itself rather than a wrapper. A stream that returns data in small pieces cannot easily be forced through `FileInputStream`. Instead, a file larger than one 100 KB buffer should round-trip through `writeTextFile` and `readTextFile` with its length intact.

@@ -1,19 +1,34 @@
 /*
  * Reads and writes whole files on local storage. Writes go through writeTextFileChecked, which
- * reports outcomes as integer codes instead of exceptions. readTextFile reads in 100 KB chunks,
- * guesses the encoding from the first 1024 bytes with universalchardet and turns CRLF into LF.
- * readFile returns the bytes as default-charset text and rethrows any failure unchecked.
+ * reports outcomes as integer codes instead of exceptions. readTextFile reads the whole file in
+ * 100 KB chunks until end of stream, feeds universalchardet 1024-byte blocks until it decides,
+ * decodes with the detected charset when the runtime supports it (Shift_JIS as MS932), drops a
+ * leading byte-order mark and turns CRLF into LF. readFile also reads until end of stream,
+ * returns the bytes as default-charset text and rethrows any failure unchecked.
  */
 package asia.proxure.keepdata.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * ファイル操作関係メソッド集約ユーティリティクラス.
  */
 public class FileUtils {
+
+	/** ファイル読み込み時のバッファサイズ (100KB). */
+	private static final int READ_BUFFER_SIZE = 102400;
+
+	/** 文字符号判定時に一度に判定器へ渡すバイト数. */
+	private static final int DETECT_BLOCK_SIZE = 1024;
+
+	/** バイトオーダーマーク. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * テキストファイルを出力します
@@ -92,11 +107,12 @@
 	{
 		org.mozilla.universalchardet.UniversalDetector detector = new org.mozilla.universalchardet.UniversalDetector(null);
 
-		// 判定には先頭 1024 byte までを渡す
-		if (aBuf.length > 1024) {
-			detector.handleData(aBuf, 0, 1024);
-		} else {
-			detector.handleData(aBuf, 0, aBuf.length);
+		// 判定が確定するか、データが尽きるまで 1024 byte ずつ渡す
+		int offset = 0;
+		while (offset < aBuf.length && !detector.isDone()) {
+			int length = Math.min(DETECT_BLOCK_SIZE, aBuf.length - offset);
+			detector.handleData(aBuf, offset, length);
+			offset += length;
 		}
 
 		// データの終了を通知
@@ -108,9 +124,61 @@
 		// 判定器をリセットする。
 		detector.reset();
 
-		// Null when the detector cannot decide; readTextFile then decodes with the platform
-		// default charset.
+		// Null when the detector cannot decide even after all of the data; readTextFile then
+		// decodes with the platform default charset.
 		return charsetResult;
+	}
+
+	/**
+	 * 判定結果の文字符号名を、読み込みに使用する文字符号名へ変換.
+	 * 
+	 * @param detected 文字符号の判定結果 (null 可)
+	 * @return 使用する文字符号名、既定の文字符号を使用する場合は null
+	 */
+	private static String resolveCharsetName(String detected) {
+		if (detected == null) {
+			return null;
+		}
+
+		// Shift_JIS は Windows の上位互換である MS932 で読み込む
+		if ("SHIFT_JIS".equals(detected)) {
+			return "MS932";
+		}
+
+		try {
+			// 実行環境が対応している文字符号のみ使用する
+			if (Charset.isSupported(detected)) {
+				return detected;
+			}
+		} catch (Exception e) {
+			// 不正な文字符号名の場合は既定の文字符号を使用する
+		}
+		return null;
+	}
+
+	/**
+	 * 判定した文字符号でバイトの配列を文字列に変換し、先頭の BOM を除去します.
+	 * 
+	 * @param data ファイルの内容
+	 * @return 変換後の文字列
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+		String charsetName = resolveCharsetName(detectCharset(data));
+		String text;
+
+		if (charsetName != null) {
+			text = new String(data, charsetName);
+		} else {
+			text = new String(data);
+		}
+
+		// 先頭の BOM を除去.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		return text;
 	}
 
 	/**
@@ -141,54 +209,15 @@
 	public static String readTextFile(String path) {
 		String	body = "";
 		
-		byte[] buf = new byte[0];	// 文字符号判定用バッファ.
-
-		try {
-			File textFile = new File(path);
-
-			// ファイルサイズを取得.
-			long	fileLength = textFile.length();
-			FileInputStream io = new FileInputStream(path);
-
-			// The chunk count rounds up: 250000 bytes gives 2 full 102400-byte chunks plus 1 for
-			// the 45200 left over, so cnt = 3.
-			int		cnt = (int)fileLength / 102400;
-			if (fileLength % 102400L > 0) {
-				cnt ++;
-			}
-
-			int		size = 102400;
-
-			for(int x = 0; x < cnt; x++) {
-				// Files shorter than 102400 bytes are read in one chunk of their exact length;
-				// larger files request 102400 bytes per chunk.
-				if (fileLength < 102400) {
-					// ファイルがバッファより小さい場合
-					size = (int)fileLength; 
-				} else {
-					size = 102400;
-				}
-
-				// 文字コード判定用にバイトの配列に保持する
-				byte[] buffer = new byte[size];
-
-				int len = io.read(buffer, 0, size);
-
-				// The count returned by read is passed along with the chunk, so only the bytes
-				// read are accumulated.
-				buf = CommonUtils.appendBytes(buf, buffer, len);
-			}
-			String encodeName = detectCharset(buf);
-			// A Shift_JIS result is decoded as MS932, the Windows superset of Shift_JIS; every
-			// other result, null included, uses the platform default charset.
-			if ("SHIFT_JIS".equals(encodeName)) {	// ファイルがShift-JISの場合
-				body = new String(buf, "MS932");				
-			} else {
-				body = new String(buf);							
-			}
+		try {
+			// ファイル全体を文字符号判定用にバイトの配列として読み込む.
+			byte[] buf = readAllBytes(path);
+
+			// The detected charset is used when supported (Shift_JIS as MS932); otherwise the
+			// platform default charset. A leading BOM is dropped.
+			body = decodeText(buf);
 
 			body = body.replace("\r\n", "\n");
-			io.close();
 
 		} catch (Exception e){
 			// ファイル未取得.
@@ -210,14 +239,8 @@
 	{
 		try 
 		{
-			File readFile = new File(path);
-
-			FileInputStream inputStream = new FileInputStream(path);
-
-			// Sized from File.length and filled by a single read call.
-			byte[] buffer = new byte[(int)readFile.length()];
-			inputStream.read(buffer);
-			inputStream.close();
+			// Read until end of stream, so a short read no longer truncates the content.
+			byte[] buffer = readAllBytes(path);
 
 			String resultStr = new String(buffer);
 
@@ -227,6 +250,35 @@
 		{
 			// 検査例外もそのまま呼び出し元へ投げる
 			throw FileUtils.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * 指定されたファイルを終端まで読み込みます.
+	 * 
+	 * @param path 読み込むファイルのパス
+	 * @return ファイルの内容
+	 * @throws IOException
+	 */
+	private static byte[] readAllBytes(String path) throws IOException {
+		FileInputStream io = new FileInputStream(path);
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+
+			// read が要求より少ないバイト数を返しても、終端 (-1) まで読み続ける
+			while ((len = io.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+			}
+
+			return out.toByteArray();
+		} finally {
+			try {
+				io.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
